While an icon is being pressed, the force-touch ring grows but nothing shows how large it has to get before the menu opens, so people have to guess how much harder to press. Show a faint outline at that target size while the press is partway there.

The ring is the only feedback during a force press. `onDraw` computes one radius, from 60% of `maxRadius` at zero `progress` up to all of it at full `progress`, and draws a single circle. The full size is where the press reaches the menu threshold, but it exists only as a number in that calculation. Someone pressing halfway sees a ring of some size with nothing to compare it to.

I want a second, fainter circle at full size, drawn before the ring so that the ring covers it as the two meet. It can use the same `paint`, so it takes whatever colour and stroke the ring has, and only the alpha differs. A separate view or a second `Paint` would have to be kept in step with that colour for no gain. The layer already passes the pressure and both thresholds through `setPressure`, so callers need nothing new. The outline is simply part of how the view draws.

The outline belongs only to a press that is under way, so I draw it when `progress` is strictly between 0 and 1. At rest there is no pressure to measure, and at full size the ring already sits on the target. It also has to follow the animations: if it stayed put while the ring shrank away on an icon without a menu, it would look like a leftover. I therefore pull the zoom and menu widening into a shared `scale`, and the fade into a shared `alpha`, and apply both to the two circles. The ring keeps its formula and its opacity.

With a `maxRadius` of 100, `zoom` at 1 and `menuProgress` at 0, a `progress` of 0.5 currently gives one circle of radius 80 at alpha 255. With the outline there is first a circle of radius 100 at alpha 76, then the same ring over it. At `progress` 1 there is one circle of radius 100, as now. A test with a recording canvas should pin down both cases, the single circle at `progress` 0, and a half-finished zoom-out at `progress` 0.5, where the radii should be 50 and 40 and the outline the fainter of the two.

@@ -13,9 +13,15 @@
 /**
  * The ring that the force-touch layer draws around a pressed icon. It grows with the pressure
  * between the start and menu thresholds, pops when the menu opens, and shrinks away (zoomOut)
- * when the icon has no menu.
+ * when the icon has no menu. During the press a faint outline marks the size that the ring has to
+ * reach for the menu to open.
  */
 public class ForceTouchPressureCircle extends View {
+    /**
+     * How opaque the outline is, relative to the ring.
+     */
+    private static final float OUTLINE_OPACITY = 0.3f;
+
     public final ValueAnimator zoomOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
     public final ValueAnimator menuShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
@@ -94,10 +100,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2.0f - paint.getStrokeWidth();
+        float scale = zoom * (1.0f + 0.1f * menuProgress);
+        float alpha = 255 * (1.0f - menuProgress) * zoom;
+        if (progress > 0.0f && progress < 1.0f) {
+            // Drawn first, so that the ring covers the outline when it reaches full size.
+            paint.setAlpha((int) (alpha * OUTLINE_OPACITY));
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, maxRadius * scale, paint);
+        }
         // The ring grows from 60% to full size with the pressure and widens a little as the menu
         // opens, fading out at the same time.
-        float radius = maxRadius * (0.6f + 0.4f * progress) * zoom * (1.0f + 0.1f * menuProgress);
-        paint.setAlpha((int) (255 * (1.0f - menuProgress) * zoom));
+        float radius = maxRadius * (0.6f + 0.4f * progress) * scale;
+        paint.setAlpha((int) alpha);
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
     }
 }
